The matching dots are drawn as round images, but each one takes touches over its whole square. A tap in an empty corner counts as a tap on that dot, and where two dots sit close together the corner of one can swallow a tap meant for the other. There is also no sign that a dot has been touched.

Only touches that start on the round dot should count. Those in the corners should reach whatever lies beneath. A dot that someone listens to should visibly react while held down, and a dot without a listener should not.

The view registers itself as its own click listener in initViews, and the comment there says that the whole view is the click target. Nothing narrows that down, so the platform's default touch handling applies and any press inside the view's rectangle ends in onClick. The view holds a single image, img_dot, and what the user sees is a round dot. The touch area and the picture therefore disagree in the four corners.

The share is not trivial. A circle inscribed in a square covers about 79 percent of it, so roughly a fifth of the clickable area is empty. Take a dot laid out as 100 by 100 pixels. A finger landing at (4, 4) is well off the circle, yet today it is accepted and onClick passes the dot's size, radius and resource id to the listener. If a neighbouring dot lies under that corner, it never gets the touch, because the upper view has already claimed it.

The right moment to decide is the initial down event. If onTouchEvent returns false there, the parent goes on to offer the touch to the next child under the finger and finally to itself. Checking inside onClick would be simpler to write, but by then the view has consumed the whole gesture, so a corner tap would merely vanish instead of reaching the dot below. It also has no coordinates to check, since onClick only receives the view.

For the test itself I compare the squared distance from the centre with the squared half-width. With the 100 pixel dot the centre is (50, 50) and the limit is 2500. The touch at (4, 4) gives 46 squared twice, 4232, so it is refused. A touch at (20, 20) gives 1800 and is accepted, and (50, 10) gives 1600 and is accepted as well. A touch at (0, 50) gives exactly 2500, and I want the edge to count as part of the dot, so the comparison is inclusive.

I take the size from getWidth and getHeight and not from dotSize. The stored value is what was asked for, while a RelativeLayout may measure a child smaller when its margins leave too little room, and the smaller side then defines the circle. The existing radius field is also the wrong number: it is handed to the listener next to the dot's size, so it is probably the distance of the dot from the middle of the animation. I call the local value dotRadius to keep the two apart.

Only the down event is filtered. If a press starts on the dot and the finger rolls slightly into a corner before lifting, the platform still treats it as a tap, and I think that forgiveness is right for small targets. Moves and releases go to the superclass as before, including its cancelling when the finger leaves the view. Clicks triggered by an accessibility service go through performClick and not through touch coordinates, so they are not affected by the circle.

For the reaction to a touch, setPressed is the natural hook, because the platform already calls it on press, release and cancel. That saves me from tracking these cases in onTouchEvent, where a missed cancel would leave a dot stuck at the small size. I act only when the state really changes, so repeated calls do not restart the animation. I scale dotImage and not the view itself: MatchingAnimView's listener receives the view and probably animates it, and two animations fighting over the same scale would look broken. Scaling the image also leaves the circle used for the touch test as it is.

MatchingDefeatedView creates dots too and does not appear to give them a listener. onClick already ignores a tap in that case, so a shrinking image there would promise something that never happens. The press scale is therefore applied only when clickListener is set, while the way back is always to full size, which also covers a listener being cleared in the middle of a press. One consequence for both screens is that a corner touch now falls through, so if a container is itself clickable it will receive taps that a dot used to absorb. I accept that, since it is the point of the change, but it still has to be checked on both screens. The layout should also be checked to confirm that the image fills the square, because the circle assumes it does.

A test should lay a dot out at a known size and send down events at a corner, at the edge and near the centre, expecting false, true and true from onTouchEvent. A second one should overlap two dots and confirm that a tap in the upper one's corner reaches the lower one's listener. For the feedback, pressing a dot with a listener should bring the image to 0.85 and releasing it should return it to 1, while a dot without a listener stays at 1 throughout.

@@ -1,12 +1,15 @@
 /*
  * A tappable dot image placed by margins inside a RelativeLayout. layoutDot sets its size,
  * position and image and records its angle, radius and resource id. getAngle and getResourceId
- * report those values, and onClick passes them to the OnDotClickListener.
+ * report those values, and onClick passes them to the OnDotClickListener. Only touches that start
+ * on the round dot count; the corners of the square view let them through to whatever lies
+ * beneath. While a dot that has a listener is held down, its image shrinks a little.
  */
 package com.cybetra.yami.ui.home.module.matching;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,11 @@
 
 public class MatchingDotView extends RelativeLayout implements View.OnClickListener {
 
+
+    // Scale of the image while the dot is held down.
+    private static final float PRESSED_SCALE = 0.85f;
+    // Time in milliseconds that the image takes to shrink or to grow back.
+    private static final long PRESS_DURATION = 100;
 
     private Context context;
     private int dotSize;
@@ -34,7 +42,8 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View contentView = inflater.inflate(R.layout.view_matching_dot, this);
         dotImage = (ImageView) contentView.findViewById(R.id.img_dot);
-        // The whole view is its own click target, so onClick receives this view as v.
+        // The view, not the image, is the click target, so onClick receives this view as v.
+        // onTouchEvent narrows the target down to the round dot.
         setOnClickListener(this);
     }
 
@@ -44,6 +53,44 @@
 
     public int getResourceId() {
         return resourceId;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the down event lets the parent offer the touch to the views beneath. Later
+        // events are not checked, so a finger may roll off the dot a little before it lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnDot(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            // Without a listener a tap does nothing, so the image must not suggest otherwise.
+            scaleImage(pressed && clickListener != null ? PRESSED_SCALE : 1f);
+        }
+    }
+
+    private boolean isOnDot(float x, float y) {
+        // The measured size is used because the container may give less than dotSize.
+        float dotRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= dotRadius * dotRadius;
+    }
+
+    private void scaleImage(float scale) {
+        // Only the image is scaled, which leaves this view's own scale free for callers.
+        dotImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_DURATION)
+                .start();
     }
 
     @Override
